Chained setter calls on MiChat lose type checking after the first link. From the second call on, the compiler accepts an entity type that does not match the declared one, or a text slot where a Boolean slot belongs, with at most an unchecked warning. The mistake then surfaces later, as a cast failure or a wrong value in the JSON. Chains should keep the declared entity type and slot types to the end, and the class's own JSON conversion should be checked equally. JSON stays identical. Chains that only compiled because checking was lost may now be rejected.

The setters on this class are meant to be chained, since each one ends in return this. Each is declared to return plain MiChat, though, not MiChat with its type argument. So the first call on a properly typed object is checked, and what comes back is a raw type. Everything after the first dot is then compiled under raw rules.

Raw rules go further than forgetting T. When a receiver is raw, Java erases the signatures of all its members, including parts that have nothing to do with the class parameter. Slot<Boolean> in setTimeIsLunar becomes plain Slot, and so does Slot<Miai.Datetime> in setDateTime. That makes this a hole in the checking of slot values, and not just an awkward return type.

Take a MiChat<A> called chat, where A is some entity type, and a Slot<String> called flag holding "true". Written alone, chat.setTimeIsLunar(flag) is refused. Written as chat.setEvent(event).setTimeIsLunar(flag), it compiles today with an unchecked warning, because setEvent has handed back a raw MiChat. The setter wraps the slot as it is, and write then puts that text slot under time_is_lunar. With setEvent returning MiChat<T>, the second call is checked against Slot<Boolean>, and the longer form is refused just like the short one.

The entity type suffers in the same way. With B as a second, unrelated entity type, chat.setSource(source).setEntityType(new B()) compiles today, because the erased parameter is just EntityType. The object behind a MiChat<A> variable then holds a B, and the failure comes wherever somebody later takes it out as an A, as a ClassCastException far from the cause. Once setSource returns MiChat<T>, the parameter is A again and the call does not compile.

The cure is to declare every setter as returning MiChat<T>. It has to be all of them, because one raw link anywhere in a chain spoils whatever follows it. The bodies need no change: this already has the type MiChat<T> inside the class, so return this fits the sharper declaration without a cast.

I considered letting setEntityType switch the type argument, so that a chain could move from A to B and come back as MiChat<B>. That would need an unchecked cast inside the setter, and the old variable would still claim MiChat<A> while pointing at the same mutated object. Keeping T fixed by the receiver is the honest contract, and I want the comment on that setter to say so.

The two static methods show the same habit. In write the parameter is a raw MiChat, which is why every optional slot needs a (Slot) cast after get(). The casts hide nothing harmful at present, but they would let through an Optional holding something other than a slot. With MiChat<?> as the parameter, the fields keep their declared types, get() yields a Slot of the right kind, and the casts have no reason left.

A wildcard suits write better than a type parameter of its own, since the method never needs to name the entity type. It only passes entity.entity_type on, and the capture of the wildcard is still bounded by EntityType. I am assuming that IntentUtils.writeSlot accepts a slot of any element type and that writeEntityType takes any EntityType, which is probably so given the variety of slots already going through it. Compiling will settle that at once.

In read the local variable is raw although the constructor call next to it uses the diamond. Declaring it as MiChat<EntityType> makes the compiler compare each readSlot result with the setter it feeds. Today, if someone typed String.class where MichatAlarmKeywordType.class belongs, nothing would stop it. This relies on readSlot returning a slot typed by the class it receives, which the class arguments strongly suggest but which still has to be confirmed by the build.

I leave the return type of read raw on purpose. The entity type is decided by the tree at run time, so no precise argument could be promised. Returning MiChat<?> would be cleaner in theory, but a caller who assigns the result to MiChat<A> would stop compiling, and that assignment is the natural thing to do when the kind of intent is known. The comment should explain that choice and not merely mention the loss.

Binary compatibility is not at risk. MiChat, MiChat<T> and MiChat<?> all erase to the same class, so the method descriptors are unchanged. Code compiled against the present class keeps linking, and a reflective lookup of write by its parameter class still finds it, which matters because IntentUtils probably dispatches to such methods reflectively.

Source compatibility has one edge worth stating openly. An assignment such as MiChat<EntityType> m = new MiChat<>(new A()).setSource(source) compiles today only because the raw result converts to anything. Afterwards the diamond on the receiver infers A, and MiChat<A> is not a MiChat<EntityType>. The remedy is to write new MiChat<EntityType>(new A()). I accept this, because the same looseness is what lets a mismatched A and B through. Callers that keep their variables raw see no difference at all.

Run-time behaviour should not move. For an object whose scene slot holds "bedroom" and whose nick_name is empty, write today puts a scene key built from that slot and leaves nick_name out. The new lines do exactly that, since the isPresent checks, the keys and their order are untouched. Passing null to setScene still goes through Optional.ofNullable and clears the slot, and a required setter such as setPersona still stores what it is given.

What needs pinning down is mostly a matter for the compiler. A test should assign a chain running through all the setters to a MiChat<A> variable, in a module compiled with unchecked warnings treated as errors, so that any setter slipping back to the raw type breaks the build. Next to it, a plain test should write an object with every optional slot filled and another with none, and compare the key lists with those produced today. If the project has a way of asserting that a snippet fails to compile, the text slot passed to setTimeIsLunar in mid-chain is the case I would add first.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Returns a raw MiChat, so callers lose the type argument. The entity type is resolved under
+     * Returns a raw MiChat, so callers lose the type argument. It stays raw because the tree alone
+     * decides the entity type at run time, and a caller that knows which one to expect can assign
+     * the result to a MiChat of that type. The entity type is resolved under
      * the name "MiChat", and defaultIntentName is passed through to IntentUtils.readEntityType
      * unchanged.
      */
@@ -120,8 +122,9 @@
         EntityType entityType = IntentUtils.readEntityType(tree, "MiChat", defaultIntentName);
         
         // The one-argument constructor leaves every required slot null; the setters below fill
-        // them in.
-        MiChat entity = new MiChat<>(entityType);
+        // them in. The explicit type argument lets the compiler check each slot against its
+        // setter, which it would not do for a raw MiChat.
+        MiChat<EntityType> entity = new MiChat<>(entityType);
         // Required slots are read without a has() check. For a missing key, JsonNode.get yields
         // null, so the result then depends on how readSlot treats null.
         entity.setSubType(IntentUtils.readSlot(tree.get("sub_type"), String.class));
@@ -172,7 +175,7 @@
      * keys first, then sub_type, parser_type, source, topic_name, emotion, persona,
      * reaction_emotion, and then the remaining optional keys in the order below.
      */
-    public static JsonNode write(MiChat entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException { 
+    public static JsonNode write(MiChat<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException { 
         ObjectNode tree = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         
         // Required slots are written even when the field is null. An instance built with the
@@ -182,9 +185,9 @@
         tree.put("parser_type", IntentUtils.writeSlot(entity.parser_type));
         tree.put("source", IntentUtils.writeSlot(entity.source));
         if (entity.topic_name.isPresent()) {
-            // Because entity is a raw MiChat, the Optional field is raw too, and get() returns
-            // Object; the (Slot) cast lets writeSlot accept it.
-            tree.put("topic_name", IntentUtils.writeSlot((Slot)entity.topic_name.get()));
+            // The wildcard on entity leaves only the entity type open. The Optional fields keep
+            // their declared slot types, so get() returns a Slot and needs no cast.
+            tree.put("topic_name", IntentUtils.writeSlot(entity.topic_name.get()));
         }
         
         tree.put("emotion", IntentUtils.writeSlot(entity.emotion));
@@ -194,28 +197,28 @@
         // Each optional key appears in the output only when its Optional is present. An empty
         // Optional produces no key at all, not a null value.
         if (entity.keyword_type.isPresent()) {
-            tree.put("keyword_type", IntentUtils.writeSlot((Slot)entity.keyword_type.get()));
+            tree.put("keyword_type", IntentUtils.writeSlot(entity.keyword_type.get()));
         }
         if (entity.date_time.isPresent()) {
-            tree.put("date_time", IntentUtils.writeSlot((Slot)entity.date_time.get()));
+            tree.put("date_time", IntentUtils.writeSlot(entity.date_time.get()));
         }
         if (entity.duration.isPresent()) {
-            tree.put("duration", IntentUtils.writeSlot((Slot)entity.duration.get()));
+            tree.put("duration", IntentUtils.writeSlot(entity.duration.get()));
         }
         if (entity.event.isPresent()) {
-            tree.put("event", IntentUtils.writeSlot((Slot)entity.event.get()));
+            tree.put("event", IntentUtils.writeSlot(entity.event.get()));
         }
         if (entity.nick_name.isPresent()) {
-            tree.put("nick_name", IntentUtils.writeSlot((Slot)entity.nick_name.get()));
+            tree.put("nick_name", IntentUtils.writeSlot(entity.nick_name.get()));
         }
         if (entity.relationship.isPresent()) {
-            tree.put("relationship", IntentUtils.writeSlot((Slot)entity.relationship.get()));
+            tree.put("relationship", IntentUtils.writeSlot(entity.relationship.get()));
         }
         if (entity.time_is_lunar.isPresent()) {
-            tree.put("time_is_lunar", IntentUtils.writeSlot((Slot)entity.time_is_lunar.get()));
+            tree.put("time_is_lunar", IntentUtils.writeSlot(entity.time_is_lunar.get()));
         }
         if (entity.scene.isPresent()) {
-            tree.put("scene", IntentUtils.writeSlot((Slot)entity.scene.get()));
+            tree.put("scene", IntentUtils.writeSlot(entity.scene.get()));
         }
         return tree;
     }
@@ -358,79 +361,84 @@
      * Optional setters wrap the argument with Optional.ofNullable, so passing null resets the slot
      * to empty, and write will then omit its key.
      */
-    public MiChat setDateTime(Slot<Miai.Datetime> slot) {
+    public MiChat<T> setDateTime(Slot<Miai.Datetime> slot) {
         this.date_time = Optional.ofNullable(slot);
         return this;
     }
-    public MiChat setDuration(Slot<Miai.Duration> slot) {
+    public MiChat<T> setDuration(Slot<Miai.Duration> slot) {
         this.duration = Optional.ofNullable(slot);
         return this;
     }
 
     /**
      * Required setters store the argument as given, null included, and return this so calls can be
-     * chained.
-     */
-    @Required
-    public MiChat setEmotion(Slot<String> emotion) {
+     * chained. Every setter returns MiChat<T>, not a raw MiChat: a single raw link would turn off
+     * the slot type checks for the rest of the chain.
+     */
+    @Required
+    public MiChat<T> setEmotion(Slot<String> emotion) {
         this.emotion = emotion;
         return this;
     }
     
-    @Required
-    public MiChat setEntityType(T entity_type) {
+    /**
+     * Replaces the entity type with another value of the same type T. A chain cannot switch to a
+     * different entity type; that takes a new MiChat.
+     */
+    @Required
+    public MiChat<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     
-    public MiChat setEvent(Slot<String> slot) {
+    public MiChat<T> setEvent(Slot<String> slot) {
         this.event = Optional.ofNullable(slot);
         return this;
     }
-    public MiChat setKeywordType(Slot<MichatAlarmKeywordType> slot) {
+    public MiChat<T> setKeywordType(Slot<MichatAlarmKeywordType> slot) {
         this.keyword_type = Optional.ofNullable(slot);
         return this;
     }
-    public MiChat setNickName(Slot<String> slot) {
+    public MiChat<T> setNickName(Slot<String> slot) {
         this.nick_name = Optional.ofNullable(slot);
         return this;
     }
     
     @Required
-    public MiChat setParserType(Slot<String> parser_type) {
+    public MiChat<T> setParserType(Slot<String> parser_type) {
         this.parser_type = parser_type;
         return this;
     }
     
     @Required
-    public MiChat setPersona(Slot<String> persona) {
+    public MiChat<T> setPersona(Slot<String> persona) {
         this.persona = persona;
         return this;
     }
     
     @Required
-    public MiChat setReactionEmotion(Slot<String> reaction_emotion) {
+    public MiChat<T> setReactionEmotion(Slot<String> reaction_emotion) {
         this.reaction_emotion = reaction_emotion;
         return this;
     }
-    public MiChat setRelationship(Slot<String> slot) {
+    public MiChat<T> setRelationship(Slot<String> slot) {
         this.relationship = Optional.ofNullable(slot);
         return this;
     }
-    public MiChat setScene(Slot<String> slot) {
+    public MiChat<T> setScene(Slot<String> slot) {
         this.scene = Optional.ofNullable(slot);
         return this;
     }
     
     @Required
-    public MiChat setSource(Slot<String> source) {
+    public MiChat<T> setSource(Slot<String> source) {
         this.source = source;
         return this;
     }
     
     @Required
-    public MiChat setSubType(Slot<String> sub_type) {
+    public MiChat<T> setSubType(Slot<String> sub_type) {
         this.sub_type = sub_type;
         return this;
     }
@@ -438,11 +446,11 @@
      * Stores the flag as an optional Boolean slot; null clears it, as with the other optional
      * setters.
      */
-    public MiChat setTimeIsLunar(Slot<Boolean> slot) {
+    public MiChat<T> setTimeIsLunar(Slot<Boolean> slot) {
         this.time_is_lunar = Optional.ofNullable(slot);
         return this;
     }
-    public MiChat setTopicName(Slot<String> slot) {
+    public MiChat<T> setTopicName(Slot<String> slot) {
         this.topic_name = Optional.ofNullable(slot);
         return this;
     }
